The image cache writes every download straight into the final file under the key's name. On older devices the copy fills that file while other code may already be reading it. On newer devices the bitmap is compressed directly into it, and a failed or interrupted write leaves a truncated or empty image that later looks like a valid cached file. Responses with an error status are also treated as image data. Both download paths should only ever replace an image with a complete, non-empty file from a successful response, so readers never pick up half-written images.

Today `cacheImage` has two download paths, and both write into the final location. On API 25 and below, the Glide file comes back on the IO scheduler. The consumer builds `targetFile` from the images directory string plus `name`, calls `createNewFile`, and hands it to `copyFile`. On newer devices, `onResponse` decodes the body into a `Bitmap`, creates the same `targetFile`, opens a `FileOutputStream` on it, and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. In both cases the file that other parts of the app look up by key exists and keeps growing while the bytes arrive.

That causes several concrete problems. In the newer path the boolean returned by `compress` is ignored. If compression gives up, or `flush` or `close` throws, the method leaves whatever was written under the real name. Any `IOException` there simply propagates out of the callback, which the HTTP client probably only logs. `bmp.recycle()` is also skipped when something throws. In the older path `copyFile` does delete the target when the copy loop throws. But the file under the real name is already visible while the copy runs, and a failure while closing the output stream does not delete anything. `copyFile` returns nothing, so its caller cannot tell success from failure.

A second gap concerns the HTTP status. `onResponse` decodes the body whatever the status is. Most error bodies are not decodable and give a null bitmap, so nothing is written. But a CDN that serves a placeholder image with an error status would have that placeholder cached permanently under the key.

I want one rule for both paths: the final file is replaced only once a complete, non-empty download exists. The usual way to do that is to write into a temporary file in the same directory and rename it over the target. A rename within one directory is a single filesystem operation, so a reader sees either the old file, no file, or the new complete file, and never a prefix.

For the temporary file I use `File.createTempFile` in the target's parent directory instead of a fixed name such as key plus a suffix. `cacheImage` can run twice for the same key at once; nothing in the method prevents it. With a fixed temporary name, two downloads would write into the same file. `createTempFile` gives each download its own file and creates it atomically. The prefix is a dot, the key's file name and another dot, and the suffix is a new `.part` constant. The leading dot keeps the file hidden, and the prefix always has at least the three characters `createTempFile` demands, even when the last path segment of the name is a single character. I use `getParentFile` and `getName` of the target rather than the raw directory string, because `name` is appended directly to that string and may contain a subpath. The temporary file then always sits in the same directory as the real one.

Moving into place is a small static helper. A zero-length temporary file is deleted and replaces nothing, since an empty file is never a usable image. This is a deliberate change: the older path used to store an empty file when Glide handed back an empty one. Otherwise the helper tries `renameTo`. On Android's filesystems rename replaces an existing target, but `File.renameTo` is documented as platform dependent. If it returns false, I delete the old target and try once more. If that also fails, the temporary file is removed so nothing accumulates. The brief window with no file exists only in that fallback, and a missing file is better than a truncated one.

`copyFile` is public, so I keep its name, parameters and behaviour, and only change the return type from void to boolean. It now reports whether the copy loop ran to the end and both streams closed without error. Existing calls that ignore the result still compile. The deletion of the target on a failed copy stays exactly as it is. A failure while closing now returns false, but as before it does not delete anything. The older path deletes its temporary file itself when the result is false, so nothing is left behind. Its doc comment needs updating to mention the return value.

In the older path the consumer no longer calls `createNewFile` on the target, because `createTempFile` already creates the file it writes into. A missing images directory used to make `createNewFile` throw, which reached the error consumer and was printed. Now `createTempFile` throws the same kind of `IOException` from the same place, so that behaviour is unchanged. The comment about overwriting an existing file with that name stays true, but the overwrite now happens at rename time, so I reword it.

In the newer path I first check `response.isSuccessful()`. If it is false, I close the body, matching how the method already closes it with `response.body().close()`, and return without decoding. Then the decoding block stays as it is. When a bitmap exists, I create the temporary file, compress into it and flush, and record the result of `compress`. An `IOException` is printed and marks the write as failed. In a finally block I close the stream, and a failed close also marks failure. The bitmap is recycled in that same finally, so it is released on every outcome and not only after a clean write. After that, the temporary file is either moved into place or deleted. If `createTempFor` itself throws, `tempFile` stays null and there is nothing to clean up.

Take the key "ab". `buildUrl` gives bucket (97 + 98) % 8 = 3, so the address ends in /questions/3/ab, and the target is the images directory string followed by "ab". Under the present lines on a newer device, if `compress` stops partway, the file "ab" is left with a partial JPEG, and a reader probably treats it as a cached image. Under the new lines the bytes go to something like ".ab.<digits>.part" in the same directory. When `compress` returns false, that file is deleted and any earlier "ab" is left untouched. When everything succeeds, "ab" is replaced in one rename with a complete quality-100 JPEG, the same format as today.

For a second case, take the same key answered with a 404 whose body is a small PNG placeholder. Today `decodeStream` succeeds, so the placeholder is re-encoded and stored as "ab". With the status check, the body is closed and nothing in the images directory changes. A 200 response goes exactly the way it goes today, apart from the temporary file.

Several things stay fixed: the URL, the bucket computation, the JPEG format and quality on newer devices, the byte-for-byte copy on older ones, the threading and the silent `onFailure`. The cached files keep the same names and contents, so nothing that reads them has to change. `ImageCacheUtils` calls `ImageCache.getInstance().cacheImage(img_url)` and keeps working unchanged.

Tests should pin down that after a successful download only the final file exists, with no leftover ".part" files. A failing `compress`, or a throwing output stream, must leave an existing target byte-identical and remove the temporary file. An unsuccessful response must write nothing. An empty source handed to the older path must not create or replace the target. `copyFile` must return true for a normal copy and false, with the target deleted, when the source does not exist. Two concurrent calls for one key should end with one complete file and no stray temporary files.

@@ -4,7 +4,9 @@
  * picks a path by OS level. On API 25 and below, Glide fetches the file on an IO thread and
  * copyFile copies it. Newer devices fetch with a lazily created OkHttpClient and re-encode the
  * decoded bitmap as JPEG. Both paths build the address with buildUrl and only print or drop
- * errors.
+ * errors. Both write into a temporary file beside the target and rename it over the target only
+ * once a complete, non-empty image has been written, so a failed download never leaves a
+ * truncated file under the key's name.
  */
 package com.zalravia.extensible.request;
 
@@ -39,6 +41,8 @@
 import okhttp3.Response;
 
 public class ImageCache {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private OkHttpClient client;
 
@@ -71,12 +75,43 @@
     }
 
     /**
-     * Copies until the stream ends. Errors are only printed, and a failed copy deletes the
-     * target.
+     * Creates an empty, uniquely named temporary file beside the target, so a download is not
+     * visible under the final name until it is complete and two downloads of the same key never
+     * write into the same file.
      */
-    public void copyFile(File source, File target) {
+    private static File createTempFor(File targetFile) throws IOException {
+        // The leading dot hides the file and keeps the prefix at least three characters long, as
+        // createTempFile requires, even for a one-character name.
+        return File.createTempFile("." + targetFile.getName() + ".", TEMP_SUFFIX, targetFile.getParentFile());
+    }
+
+    /**
+     * Renames a finished temporary file over the target. An empty file never replaces anything,
+     * and a temporary file that cannot be moved is deleted.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.length() == 0) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until the stream ends and returns whether the copy finished and both streams closed
+     * cleanly. Errors are only printed, and a failed copy deletes the target.
+     */
+    public boolean copyFile(File source, File target) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -85,6 +120,7 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             target.delete();
@@ -100,8 +136,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     @SuppressLint("CheckResult")
@@ -124,11 +162,16 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // The name is appended directly to the directory string, and the copy
-                            // then overwrites any file that already has that name.
+                            // The name is appended directly to the directory string. The download
+                            // is copied into a temporary file first and only renamed over any file
+                            // that already has that name once the copy has fully succeeded.
                             File targetFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + name);
-                            targetFile.createNewFile();
-                            copyFile(file, targetFile);
+                            File tempFile = createTempFor(targetFile);
+                            if (copyFile(file, tempFile)) {
+                                moveIntoPlace(tempFile, targetFile);
+                            } else {
+                                tempFile.delete();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -155,6 +198,12 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An error status means the body is not the requested image, so nothing
+                        // is decoded or written for it.
+                        response.body().close();
+                        return;
+                    }
                     Bitmap bmp;
                     try {
                         // The body is closed in finally whether or not decoding throws. A body
@@ -166,17 +215,40 @@
                     }
                     if (bmp != null) {
                         File targetFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + name);
-                        targetFile.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(targetFile);
-                        // On this path the image is always re-encoded as JPEG at quality 100,
-                        // whatever format the server sent, and the bitmap is recycled once
-                        // written.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-
-                        bmp.recycle();
+                        File tempFile = null;
+                        FileOutputStream out = null;
+                        boolean written = false;
+                        try {
+                            tempFile = createTempFor(targetFile);
+                            out = new FileOutputStream(tempFile);
+                            // On this path the image is always re-encoded as JPEG at quality 100,
+                            // whatever format the server sent. A failed compression counts as a
+                            // failed download.
+                            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                            // The bitmap is recycled whether or not the write succeeded.
+                            bmp.recycle();
+                        }
+
+                        if (tempFile != null) {
+                            if (written) {
+                                moveIntoPlace(tempFile, targetFile);
+                            } else {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
 
